The in-app review runner has two suspension steps, the review-flow request and the launch. Each step wires a Play task to the coroutine with the same four statements: take the task, attach a success listener, attach a failure listener, then read the continuation's result. The lazy creation of the review manager is also written inline inside the state machine. The two copies can drift apart, and the real work of each step is hard to see. Both steps should share one bridging routine and one manager accessor, with no change in behaviour.

`requestReview` is a hand-rolled suspend state machine. In case 0 it creates the `ReviewManager` if the field is still null and saves state in the continuation. It then builds a `SafeContinuation` around the intercepted continuation, calls `requestReviewFlow()`, and attaches a `ReviewInfoLambda` as the success listener and a `TaskFailureListener` as the failure listener. Finally it calls `safe.getOrThrow()`. After the switch, the launch step does the same thing with `launchReviewFlow(activity, reviewInfo)`, a `ResumeOnUnitListener` and a `ResumeOnFailureListener`. The only parts that differ between the two are the task and the two listener objects. The order of the statements and the final `getOrThrow()` are identical.

That is the duplication I want to remove. Any later change to how a task is bridged would have to be made twice, for example attaching listeners in a different order or passing an executor. The state-machine code would also read more clearly if each step were a single call. The inline null check on `this.manager` is a separate small piece of bookkeeping that clutters case 0. I want to lift it into a private `getManager()` that creates the manager on first use and returns the field.

For the bridge I want a private static generic `awaitTask`. It takes the `Task<T>`, the `SafeContinuation`, an `OnSuccessListener<? super T>` and an `OnFailureListener`. It attaches both listeners in the current order, success first, and returns `safe.getOrThrow()`. The caller still builds the `SafeContinuation` itself, because each listener has to be constructed around that same `safe` object before the call. I considered letting the helper take the continuation and build `safe` internally. It would then need listener factories instead of listeners, which is more machinery than the duplication justifies. I also considered merging the listener classes. They resume with different values, a `ReviewInfo` in one case and `Unit` in the other. Those classes live elsewhere and are probably used as they are, so I leave them alone.

The types fit as before. `addOnSuccessListener` already takes an `OnSuccessListener<? super TResult>`, so `new ReviewInfoLambda(safe)::invoke` and `new ResumeOnUnitListener(safe)::invoke` target the same functional type through the helper's parameter. Both failure listener classes are already passed straight to `addOnFailureListener`, so they are `OnFailureListener`s. The only new imports are `OnSuccessListener` and `OnFailureListener` from the tasks package. `Task` stays imported for the helper signature, and `ReviewManagerFactory` stays imported for `getManager()`.

Evaluation order is worth checking. Today the task is obtained first, then each listener is constructed and attached. With the helper, Java evaluates the arguments left to right: `reviewManager.requestReviewFlow()` first, then the success listener, then the failure listener. Attachment happens inside the helper in the same success-then-failure order. The `SafeContinuation` is still created before the task is requested, and `cont.label` is still set before that.

Two examples show that nothing changes. First, a fresh runner whose manager is null. Today case 0 assigns `ReviewManagerFactory.create(getContext())` to the field and uses it. With the change, `getManager()` does the same assignment and returns that instance, and a second call returns the same object without creating another. Second, a Play task that is already complete with a `ReviewInfo` when the listeners are attached. The success listener resumes `safe` at once, so `getOrThrow()` returns the `ReviewInfo` rather than `COROUTINE_SUSPENDED`, and execution falls through to the launch step. The helper returns exactly what `getOrThrow()` returns, so this path is unchanged. If the task is still pending, the helper returns the suspended marker, and the existing `result == suspended` checks return it as before.

Callers are unaffected. `ConfigFactory` constructs the runner with a provider, and `ReviewContinuation` re-enters through `requestReview(this)`. Neither signature changes, and the continuation's fields are still written and cleared at the same points. The comment about a launch task that has already finished still holds. I keep it next to the call, and it now refers to the helper's result.

A test should pin down behaviour rather than structure. It should check that a task completing successfully before listeners are attached makes `requestReview` complete with `Unit` without suspending. It should check that a failing request task surfaces its exception through the continuation. It should check that a pending task yields the suspended marker. It should also check that two calls on one runner create only one `ReviewManager`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -52,20 +54,15 @@
         switch (cont.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                if (this.manager == null) {
-                    this.manager = ReviewManagerFactory.create(getContext());
-                }
-                reviewManager = this.manager;
+                reviewManager = getManager();
                 // The runner and the manager are saved in the continuation so that case 1 can get
                 // the manager back after suspending.
                 cont.runner = this;
                 cont.reviewManager = reviewManager;
                 cont.label = 1;
                 SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-                Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                task.addOnSuccessListener(new ReviewInfoLambda(safe)::invoke);
-                task.addOnFailureListener(new TaskFailureListener(safe));
-                result = safe.getOrThrow();
+                result = awaitTask(reviewManager.requestReviewFlow(), safe,
+                        new ReviewInfoLambda(safe)::invoke, new TaskFailureListener(safe));
                 if (result == suspended) {
                     return suspended;
                 }
@@ -91,15 +88,29 @@
         cont.reviewManager = null;
         cont.label = 2;
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-        Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
-        task.addOnSuccessListener(new ResumeOnUnitListener(safe)::invoke);
-        task.addOnFailureListener(new ResumeOnFailureListener(safe));
-        // If the launch task has already finished, getOrThrow returns its value and the method
+        // If the launch task has already finished, awaitTask returns its value and the method
         // completes without suspending.
-        result = safe.getOrThrow();
+        result = awaitTask(reviewManager.launchReviewFlow(activity, reviewInfo), safe,
+                new ResumeOnUnitListener(safe)::invoke, new ResumeOnFailureListener(safe));
         if (result == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    private ReviewManager getManager() {
+        if (this.manager == null) {
+            this.manager = ReviewManagerFactory.create(getContext());
+        }
+        return this.manager;
+    }
+
+    // Attaches the success and failure listeners to the task, then returns the value of safe if
+    // it is already there, or the suspended marker otherwise.
+    private static <T> Object awaitTask(Task<T> task, SafeContinuation safe,
+            OnSuccessListener<? super T> onSuccess, OnFailureListener onFailure) {
+        task.addOnSuccessListener(onSuccess);
+        task.addOnFailureListener(onFailure);
+        return safe.getOrThrow();
+    }
 }
